The horse game's 我的投注 screen asks only for the newest 20 bets of the account, across all lotteries, and then keeps those of the horse lottery. Someone who has recently played other games sees few horse bets or none, although older ones exist, and nothing on the screen reaches them. Let the list carry on into older bets as the user reaches its end. When a stretch of history holds no horse bets, the screen should keep looking further back by itself instead of staying empty. An account with a short history should see what it sees today.

The screen sends one bet list request, with a page size of 20 and page number 1, and on the 1570 response keeps only items whose lotteryId equals HORSE_LOTTERY. The filter runs on the client after the paging, so the 20 covers bets of every kind and not 20 horse bets. The comment above the request says outright that there is no further paging. The more a person plays other games, the less this list shows, and an empty list can mean only that the last 20 bets were something else.

Two inputs show it. Suppose page 1 brings 20 bets of which 3 carry "119". Today the list gets 3 rows and that is final. With paging it gets the same 3 rows, and because the page is full, page 2 is requested once the end of the list is on screen. Now suppose page 1 brings 20 bets with no "119" among them. Today records and the adapter stay empty for good. With paging the response handler itself asks for page 2, then page 3 if needed, until a horse bet turns up or a page comes back with fewer than 20 items.

Raising the page size would be the smallest change, but it only moves the cut-off, and I don't know what size the server accepts. Filtering on the server might be neater, yet I can't tell from this call whether any of its string arguments selects a lottery, so I leave them alone. The request already takes a page number, so walking the pages uses it as it is meant. The same request, with the same other arguments, moves into a small helper that takes the page.

The trigger is a scroll listener on the ListView. The platform also reports onScroll after layout, so a list too short to fill the screen continues without a gesture. That does not help when a page adds no rows: an empty list is hidden behind its empty view, and an unchanged one may not be laid out again. The response handler therefore has to continue directly in that case. It checks isFinishing first, so a search through a long history does not go on requesting after the user has backed out.

Two fields carry the state. page is the last page requested, and morePages says that its answer was full and the next one has not been asked for. Requesting clears morePages, so the many onScroll calls during a fling send one request per page. I count items inside the existing loop, because the loop is all I can see items being used for, and it may be an array or a collection.

Clearing both lists now has to depend on the page. While page is 1, a response replaces the rows as it does now, so a repeated first response doesn't duplicate them. Later pages append to records and the adapter together, in the same loop, which keeps the click handler's records.get(position) correct. The listener also requires a visible row, since clearing the lists can cause a layout with nothing in it, and that must not count as reaching the end.

Some limits remain. If a later page fails, morePages stays false and the rows already loaded remain, but paging stops until the screen is opened again. A history that is an exact multiple of 20 costs one extra request, whose answer is probably an empty list; that the server does not repeat its last page instead still has to be checked. The empty view also stays up while the search runs, just as it does now before the first answer.

A test builds the activity with Robolectric today, and the no-argument start is unchanged. New tests should pin down that a short first page requests nothing more, that a full page without "119" requests page 2, that page 2 rows follow those of page 1, and that a tap on an appended row opens its own scheme.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's bet list when the screen is created and, when the 1570 response arrives,
- * keeps only the bets of the horse lottery. Two parallel lists hold the result: records keeps the
+ * Requests the user's bet list page by page, the first page when the screen is created, and from
+ * each 1570 response keeps only the bets of the horse lottery. Older pages follow when the end of
+ * the list is on screen. Two parallel lists hold the result: records keeps the
  * BetItem objects, and the ArrayAdapter keeps their display strings in the same order. A row tap
  * uses its position to find the BetItem and opens its bet record. The empty view shows while the
  * adapter holds no rows.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +41,20 @@
     private final ArrayList<BetItem> records = new ArrayList<BetItem>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Bets of all lotteries asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page requested last, counted from 1.
+     */
+    private int page;
+    /**
+     * True when the last response was a full page and the page after it is not requested yet.
+     */
+    private boolean morePages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +74,44 @@
                         item.amount, false));
             }
         });
-        // The page size of 20 and page 1 mean only the first page is fetched; there is no further
-        // paging on this screen.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after layout, so a list shorter than the screen loads on as well.
+                if (morePages && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(page + 1);
+                }
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int number) {
+        page = number;
+        morePages = false;
         requestSender.send(getClassName(), RequestFactory.createBetListRequest(getHandler(), getClientInfo(),
-                "0", 20, 1, getUserName(), "0", ""));
+                "0", PAGE_SIZE, number, getUserName(), "0", ""));
     }
 
     @Override
     public void ResponseSuccess(int requestType, Message msg) {
         if (requestType == 1570) {
-            // Both lists are cleared before refilling, so a repeated response replaces the rows
-            // instead of appending duplicates and the two lists stay aligned.
-            records.clear();
-            adapter.clear();
+            // On the first page both lists are cleared before refilling, so a repeated response
+            // replaces the rows instead of appending duplicates. Later pages append to both.
+            if (page == 1) {
+                records.clear();
+                adapter.clear();
+            }
+            int shown = records.size();
+            int received = 0;
             for (BetItem item : ((BetListResponse) msg.obj).items) {
+                received++;
                 // Constant-first equals, so a bet with a null lotteryId is skipped rather than
                 // throwing.
                 if (HORSE_LOTTERY.equals(item.lotteryId)) {
@@ -81,6 +121,11 @@
                     adapter.add(item.time + "  " + item.amount + "积分  " + item.detail);
                 }
             }
+            morePages = received >= PAGE_SIZE;
+            // A page without horse bets adds no row to scroll to, so the search goes on from here.
+            if (morePages && records.size() == shown && !isFinishing()) {
+                requestPage(page + 1);
+            }
         }
     }
 }
